handleRequest answers only true or false, and true covers very different endings: a finished rollback, a successful install from the path in the state, a failed install from that same path, and an install from the settings path that stopped with a ToolboxException. A caller that wants to show the user what happened, or react to a failed install, has nothing to go on but the log.

Let callers find out which step ran, which path was installed and what error ended it. Existing handleRequest callers must keep getting the same answers, log messages and exceptions as today.

handleRequest chooses one step from the flags in the state and runs it, but everything it learns on the way is squeezed into one Boolean. With the fourth flag set it rolls back and returns true. With the fifth flag set it installs from the path in the state and returns true whether or not that worked. Otherwise it installs the path from the settings file, and there true can mean either that a ToolboxException was thrown or that the install succeeded while the sixth flag was set.

The present comment in the fifth-flag branch admits as much: the method returns true either way. That suits a caller that only wants to know whether to go on. It is useless to one that wants to tell a user that the install did not go through. The exception is known at that point, but only its message reaches the log, and then it is dropped.

Take a concrete case. The fifth flag is set, the state holds the path /opt/app, and installFromPath throws an IllegalStateException with the message "disk full". Today the code logs a warning ending in "disk full", clears the update request in the settings and returns true. If installFromPath succeeds for /opt/app, the answer is also true. The two calls look the same to the caller, although one of them has also changed the settings.

The settings branch has the same trouble in another shape. Say the requested path is /data/tb and neither the fourth nor the fifth flag is set. A clean install gives false without the sixth flag and true with it, while a ToolboxException also gives true. So true can mean "installed and finished" or "not installed at all", and nothing in the result separates the two.

Changing the return type of handleRequest itself would be the blunt way, but any caller that puts it in a condition would stop compiling. I keep its signature and add a sibling, handleRequestWithOutcome, which holds the branching. handleRequest then becomes a single expression that reads the handled property of the outcome. There is one copy of the flag order, so the two forms cannot drift apart.

For the result I choose a sealed class nested in the installer instead of an enum. The endings carry different data: a rollback has no path to report, a failed install has both a path and an exception, and a settings install has a path plus an answer that depends on the sixth flag. An enum would need a wrapper full of nullable fields, and the caller would have to remember which of them are filled in for which value. With a sealed class a when expression covers every case and each case offers only what it really knows.

One thing is worth having on the base type, though: error, which is null unless a step ended with an exception. A caller that cares only about failure can check that single property without listing subclasses. The two failing cases override it with a non-null Throwable. I use Throwable in the rejected case too, because runCatching already yields that type in the other branch and callers gain little from two different types.

In the fifth-flag branch I keep runCatching and its reach, so every Throwable from installFromPath is still caught there. On success the function returns PathInstalled at once. On failure it logs the same warning, then clears the update request, then returns PathInstallFailed, which keeps today's order. If the settings mutation itself throws, that exception still goes up to the caller, since it sits outside the runCatching block now just as it runs outside it today.

The settings branch needs care over what the try block covers. Today both the reading of the settings and the install are inside it, so a ToolboxException from either one counts as handled. Pulling the path out before the try would be tidier to read, but it would let an exception from currentState escape. I therefore keep the read and the install together inside a try expression that yields the path. As a consequence the rejected outcome carries no path, because the failure may come before one is known, and its comment says so.

After a successful settings install the sixth flag decides the answer, and it is still asked only at that point. Its value goes straight into SettingsInstalled as handled. In the /data/tb example the new outcome is SettingsInstalled with that path and handled false or true according to the flag, while a ToolboxException gives SettingsInstallRejected with handled true and the exception in error. For /opt/app the two endings become PathInstalled and PathInstallFailed, the latter with "disk full" as its error message, and handleRequest still says true for both.

The rollback branch changes least. It still runs rollback, then the path check, and then returns RolledBack. I do not catch anything around rollback, because today an exception from it reaches the caller, and turning it into an outcome would make handleRequest return true where it now throws. The same holds for anything other than a ToolboxException in the settings branch. The documentation of the new function states this, so nobody takes error to be the only sign of trouble.

SelfUpdater and WindowsAppInstaller both extend this class, so a new member in the base could collide with one of theirs. The longer name handleRequestWithOutcome makes that unlikely, but it still has to be checked when building. Neither the new function nor handleRequest is open, so a subclass cannot change one without the other. applyRequest, which SettingsChangeListener calls, takes no part in any of this.

Several comments become wrong or thin once this is in place. The file header says that handleRequest checks the flags, which then happens one level down. The remark about returning true either way belongs to the old shape, and the settings comment describes results as bare Booleans. I rewrite those, and the return text of handleRequest now also says that a failed install counts as handled.

A test can use a small subclass whose installFromPath succeeds, throws an IllegalStateException or throws a ToolboxException on demand. It should pin down the outcome type, path and error for each branch, and that handleRequest agrees with handled in all of them. Three more points deserve a check: both the fourth and fifth flags set gives RolledBack without any install, a failed state install clears the update request while a successful one leaves it alone, and an IllegalStateException in the settings branch still leaves the function as an exception.

@@ -3,9 +3,10 @@
  * from a path, install from the settings file's requested path, or apply an update. Subclasses
  * supply the concrete steps (`applyPath`, `installFromPath`, `applyUpdate`, `rollback`). This
  * class chooses among them and wraps some of them in logging. `handleRequest` is the main entry
- * point and checks the flags in a fixed order. `installFile` starts the executable that sits next
- * to a given file. All messages and fixed arguments come from a string table that the companion
- * object decodes once.
+ * point and answers with a plain Boolean. `handleRequestWithOutcome` does its work: it checks the
+ * flags in a fixed order, runs the matching step and tells which one ran and how it ended.
+ * `installFile` starts the executable that sits next to a given file. All messages and fixed
+ * arguments come from a string table that the companion object decodes once.
  */
 package com.jetbrains.toolbox
 
@@ -70,9 +71,30 @@
     /**
      * Handles a pending request described by the state or the settings file.
      *
-     * @return true if a request was handled here, false otherwise
-     */
-    fun handleRequest(settingsFile: SettingsFile): Boolean {
+     * This is the short form of [handleRequestWithOutcome] for callers that only need to know
+     * whether the request is finished.
+     *
+     * @return true if a request was handled here, even if its install failed, false otherwise
+     */
+    fun handleRequest(settingsFile: SettingsFile): Boolean =
+        handleRequestWithOutcome(settingsFile).handled
+
+    /**
+     * Handles a pending request like [handleRequest], but tells which step ran and how it ended.
+     *
+     * Only one step runs per call:
+     * - with the fourth flag set, the rollback, giving [RequestOutcome.RolledBack]
+     * - with the fifth flag set, the install from the path in the state, giving
+     *   [RequestOutcome.PathInstalled] or [RequestOutcome.PathInstallFailed]
+     * - otherwise the install from the path in the settings file, giving
+     *   [RequestOutcome.SettingsInstalled] or [RequestOutcome.SettingsInstallRejected]
+     *
+     * An exception from the rollback, or one other than a `ToolboxException` from the settings
+     * step, is not turned into an outcome and reaches the caller.
+     *
+     * @return the outcome, whose [RequestOutcome.handled] is the answer of [handleRequest]
+     */
+    fun handleRequestWithOutcome(settingsFile: SettingsFile): RequestOutcome {
         // The fourth flag is checked before the fifth, so when both are set only the rollback
         // runs.
         if (state.hasFourthFlag()) {
@@ -81,7 +103,7 @@
             // Runs after the rollback and only logs a warning if the fixed table path is not one
             // of the allowed paths.
             checkPathAllowed(strings[6])
-            return true
+            return RequestOutcome.RolledBack
         }
 
         if (state.hasFifthFlag()) {
@@ -94,33 +116,32 @@
 
             val newInstallPath = state.getStringValue()
             Logger.debug("${strings[26]}${newInstallPath}${strings[8]}")
+            val failure = kotlin.runCatching { installFromPath(newInstallPath) }.exceptionOrNull()
+                ?: return RequestOutcome.PathInstalled(newInstallPath)
+
             // If the install fails, the pending update request is cleared from the settings so it
-            // is not picked up again. The method still returns true either way.
-            kotlin.runCatching { installFromPath(newInstallPath) }.onFailure {
-                Logger.warn(strings[21] + it.message)
-                settingsFile.mutate { currentSettings: SettingsStore2 ->
-                    currentSettings.clearUpdateRequest()
-                }
-            }
-            return true
+            // is not picked up again. The request counts as handled all the same, and the outcome
+            // carries the exception.
+            Logger.warn(strings[21] + failure.message)
+            settingsFile.mutate { currentSettings: SettingsStore2 ->
+                currentSettings.clearUpdateRequest()
+            }
+            return RequestOutcome.PathInstallFailed(newInstallPath, failure)
         }
 
         // Fallback step: installs the path requested in the settings file. A `ToolboxException`
-        // counts as handled and returns true; any other exception propagates to the caller.
-        try {
-            installFromPath(settingsFile.currentState().requestedPath)
+        // counts as handled, whether it comes from reading the settings or from the install; any
+        // other exception propagates to the caller.
+        val requestedPath = try {
+            settingsFile.currentState().requestedPath.also { installFromPath(it) }
         } catch (e: ToolboxException) {
             Logger.debug(e.message)
-            return true
-        }
-
-        // After a successful install from the settings path, the result is true only when the
-        // sixth flag is set.
-        if (state.hasSixthFlag()) {
-            return true
-        }
-
-        return false
+            return RequestOutcome.SettingsInstallRejected(e)
+        }
+
+        // After a successful install from the settings path, the request counts as handled only
+        // when the sixth flag is set.
+        return RequestOutcome.SettingsInstalled(requestedPath, state.hasSixthFlag())
     }
 
     fun applyRequest(settingsFile: SettingsFile) {
@@ -165,6 +186,52 @@
         return true
     }
 
+    /**
+     * Tells which step of [handleRequestWithOutcome] ran and how it ended.
+     *
+     * @property handled whether the request is finished, which is what [handleRequest] returns
+     */
+    sealed class RequestOutcome(val handled: Boolean) {
+        /**
+         * The exception that ended the step, or null when the step succeeded.
+         */
+        open val error: Throwable? get() = null
+
+        /**
+         * The fourth flag was set and the rollback ran.
+         */
+        object RolledBack : RequestOutcome(true)
+
+        /**
+         * The fifth flag was set and the path from the state was installed.
+         */
+        class PathInstalled(val installPath: String) : RequestOutcome(true)
+
+        /**
+         * The fifth flag was set, but installing the path from the state failed. The pending
+         * update request has been cleared from the settings.
+         */
+        class PathInstallFailed(
+            val installPath: String,
+            override val error: Throwable,
+        ) : RequestOutcome(true)
+
+        /**
+         * The settings step ended with a `ToolboxException`. There is no path here, because the
+         * exception may come from reading the settings, before the path is known.
+         */
+        class SettingsInstallRejected(override val error: Throwable) : RequestOutcome(true)
+
+        /**
+         * The path from the settings file was installed. It counts as handled only when the sixth
+         * flag was set.
+         */
+        class SettingsInstalled(
+            val installPath: String,
+            handled: Boolean,
+        ) : RequestOutcome(handled)
+    }
+
     companion object {
         /**
          * Decoded once, when the companion object is initialized, and indexed by every method
